On the classroom assessment screen, every tap in the three sections (assessment, praise and criticism) is thrown away. All six item listeners have empty bodies, so the object and content the teacher picks are lost as soon as they are tapped. All six rows are also fed the very same ArrayList instance, so any change one layout makes to its data shows up in the other five. Each row should get its own data with the same labels in the same order. Each section should keep the latest object and content the teacher picked, so a later save has something to work with.

Right now initView builds one local `list` of twelve strings, the labels "xx", "aa", "bb" and "cc" three times over. It hands that single object to `setObjDate` and `setContentDate` on `assessment`, `praise` and `criticism`. That is six calls sharing one reference. Each call also gets a fresh anonymous `CommAssessmentLayout.OnItemClikListener` whose `onItem(String content, int position)` body is empty. The existing comment admits both facts: it says editing the list changes every row, and it says the listeners take no action.

The empty listeners are the clearer defect. The layout already reports the tapped label and its position, and the screen discards both. The activity has no record of what the teacher chose in any section. The save button found in initView therefore has nothing it could ever send. A screen whose only job is to let a teacher pick an assessment, a praise or a criticism, with an object and a content for each, has to remember those picks.

The shared list is the second problem. A layout that receives a list probably keeps it in an adapter or similar holder rather than copying it, since that is the usual pattern for such views. If any of the six rows ever refills, filters or reorders its data, the other five would change with it. That includes a layout that clears its holder and re-adds from the argument. Nothing in the intent of the screen asks for that coupling; the rows just happen to start with identical labels. I'd rather remove the aliasing at the source than rely on every layout treating its argument as read-only.

For the data, I'll move the label set into one small private method that returns a brand-new ArrayList each time it is called. Each of the six calls will use its own result. The labels and their order stay exactly as today: the method loops three times, and each pass adds "xx", "aa", "bb" and "cc". The result is twelve entries, the same as the current run of adds, and the label text still lives in one place. I considered building one list and wrapping it per row in `new ArrayList<>(list)`. That works, but it leaves the twelve-line block in initView and adds six copy expressions. A method keeps initView readable and makes "fresh list per row" hard to get wrong when a seventh row appears.

For the picks, I'll add six String fields next to the existing ones, one for the object row and one for the content row of each section. Each listener will store its `content` argument into its field. I'm storing the label rather than the position. The label is what the teacher saw, and it is what a save would most likely send. Positions are ambiguous here too, because the same label appears at positions 0, 4 and 8. Each field starts as null, meaning "nothing picked yet". Each new tap overwrites the last one, so the field always holds the latest choice in that row. I'm not wiring the save button or validating anything in this change. That belongs with whatever request the save will make, and doing it now would mean inventing a contract this screen doesn't have.

Take an example. The teacher taps the third content item under praise, so the layout calls `onItem("bb", 2)`. Today that call does nothing, and no state in the activity reflects it. Afterwards `praiseContent` holds "bb", and the five other fields keep whatever they held before. Under the present lines, the list given to `assessment.setObjDate` and the list given to `criticism.setContentDate` are the same object, so `==` would be true. Afterwards they are two distinct lists that each contain the twelve labels in the same order, and `==` is false.

Two comments become false and need rewording. The one above the list promises that editing it changes every row. The one above the first `setObjDate` call says the listeners take no action. I'll replace both with one comment stating the new arrangement: every row gets its own copy of the labels, and each listener keeps the latest pick for its row. I'll also put a short doc comment on the new method so its reason to exist is clear.

Nothing outside initView changes behaviour. The intent still reads `timetablecourse` and `selectday`, the title is still set in initData, and the back icon still only finishes. The course details screen that starts this activity passes the same extras and sees the same screen. The home test that navigates to this activity only needs it to open, which it still does.

One edge case is rotation or process death: the six fields are plain instance state and would reset to null. That matches how `timetableCourse` and `mSelectDay` are handled today, since they are re-read from the intent and not saved. Persisting selections across recreation would be a separate decision tied to the save flow. Another point is that the shared local `list` variable disappears entirely, so no later line can accidentally reuse it.

A test should pin down two things. First, invoking each layout's object and content callbacks with a label sets exactly the matching field and leaves the others untouched. Second, the six lists handed to the layouts are pairwise distinct objects with equal contents of twelve entries starting with "xx".

@@ -29,6 +29,13 @@
     private CommAssessmentLayout criticism;
     private SchTimetableCourse timetableCourse;
     private String mSelectDay;
+    // Latest label picked in each row; null until the teacher taps an item there.
+    private String assessmentObj;
+    private String assessmentContent;
+    private String praiseObj;
+    private String praiseContent;
+    private String criticismObj;
+    private String criticismContent;
 
 
     @Override
@@ -60,64 +67,64 @@
     private void initView() {
         saveBtn = findViewById(R.id.save_btn);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The same twelve-entry list, four labels repeated three times, feeds both rows of all
-        // three layouts, so editing it changes every row.
-        List<String> list = new ArrayList<>();
-        list.add("xx");
-        list.add("aa");
-        list.add("bb");
-        list.add("cc");
-        list.add("xx");
-        list.add("aa");
-        list.add("bb");
-        list.add("cc");
-        list.add("xx");
-        list.add("aa");
-        list.add("bb");
-        list.add("cc");
         assessment = findViewById(R.id.assessment);
-        // setObjDate and setContentDate each take a list and an item click listener; the listeners
-        // given here take no action.
-        assessment.setObjDate(list, new CommAssessmentLayout.OnItemClikListener() {
+        // setObjDate and setContentDate each take a list and an item click listener. Every row
+        // gets its own copy of the labels, and each listener keeps the latest pick of its row.
+        assessment.setObjDate(buildLabels(), new CommAssessmentLayout.OnItemClikListener() {
             @Override
             public void onItem(String content, int position) {
-                
+                assessmentObj = content;
             }
         });
-        assessment.setContentDate(list, new CommAssessmentLayout.OnItemClikListener() {
+        assessment.setContentDate(buildLabels(), new CommAssessmentLayout.OnItemClikListener() {
             @Override
             public void onItem(String content, int position) {
-
+                assessmentContent = content;
             }
         });
 
         praise = findViewById(R.id.praise);
-        praise.setObjDate(list, new CommAssessmentLayout.OnItemClikListener() {
+        praise.setObjDate(buildLabels(), new CommAssessmentLayout.OnItemClikListener() {
             @Override
             public void onItem(String content, int position) {
-
+                praiseObj = content;
             }
         });
-        praise.setContentDate(list, new CommAssessmentLayout.OnItemClikListener() {
+        praise.setContentDate(buildLabels(), new CommAssessmentLayout.OnItemClikListener() {
             @Override
             public void onItem(String content, int position) {
-
+                praiseContent = content;
             }
         });
 
         criticism = findViewById(R.id.criticism);
-        criticism.setObjDate(list, new CommAssessmentLayout.OnItemClikListener() {
+        criticism.setObjDate(buildLabels(), new CommAssessmentLayout.OnItemClikListener() {
             @Override
             public void onItem(String content, int position) {
-
+                criticismObj = content;
             }
         });
-        criticism.setContentDate(list, new CommAssessmentLayout.OnItemClikListener() {
+        criticism.setContentDate(buildLabels(), new CommAssessmentLayout.OnItemClikListener() {
             @Override
             public void onItem(String content, int position) {
-
+                criticismContent = content;
             }
         });
+    }
+
+    /**
+     * Returns a new twelve-entry list, four labels repeated three times, so that no two rows
+     * share one list object.
+     */
+    private List<String> buildLabels() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add("xx");
+            list.add("aa");
+            list.add("bb");
+            list.add("cc");
+        }
+        return list;
     }
 
     private void initData() {
